A child's alignment can be a code that means nothing for its panel's orientation: Left, Right or None in a Horizontal panel, or Top, Bottom or None in a Vertical one. Today such a child is not really aligned at all. In a Horizontal panel it can land entirely above the panel, and in either kind it can inherit the position of the sibling laid out before it.

A child's placement should depend only on its own and its panel's settings. An unsuitable override should defer to the panel's alignment, and an unsuitable panel alignment should mean Top or Left.

The positioning pass keeps two running coordinates, x and y, declared once at the top of positionComponents as 0 and height. Along the panel's axis that is what I want, since the coordinate has to carry from one child to the next. Across the axis each child should get its own value, and the code relies on the alignment chain to assign one every time.

That chain does not always assign. In the Horizontal branch, y is set only when alignmentOverride is Bottom, Top or Center, or when it is None and the panel's alignment is one of those three. An override of Left or Right matches no branch, and None combined with a panel alignment of Left, Right or None enters the inner block and matches nothing there. In all these cases y silently keeps whatever it held. The Vertical branch has the same hole for x when the codes are Top or Bottom, or when both settings are None.

What y holds at that point is the real trouble. For the first child it is still height, so the child's bottom edge sits on the panel's top edge. Take a Horizontal panel 400 high with alignment Left and a first child whose height comes out as 30: the present lines send y as 400, and the child is wholly outside the panel. With the new rule the panel's Left does not fit, Top is used, and y becomes 400 minus 30, which is 370.

Later children show the second symptom, a leak between siblings. Take a Vertical panel 500 wide with alignment Center. The first child is 100 wide with no override, so x is (500 - 100)/2, or 200. The second is 300 wide with an override of Top. No branch matches, so it keeps x at 200 and ends up flush with the right edge, purely because of its neighbour's width. Under the new lines the Top override does not fit, the panel's Center applies, and x is 100. Changing the first child's width no longer moves the second.

I want to decide the alignment before computing any coordinate. A small private method on Panel, resolveAlignment, returns the child's override if it fits the orientation, otherwise the panel's alignment if that fits, otherwise Top for Horizontal and Left for Vertical. Its result is always one of the three codes the branch handles, so the if chain below it always assigns. A second helper, fitsOrientation, holds the rule about which codes belong to which axis, so both levels of the fallback use the same test.

Simply resetting the cross-axis coordinate at the start of each child would be smaller, but it only cures the leak. Horizontal children would still go to y equal to height, above the panel, and a Vertical panel set to Center would put a child with a stray Top override at the left instead of centring it. Throwing an exception for a mismatched code is also tempting, but constructing a Vertical panel with Top works today whenever nothing has disturbed x, and I do not want to turn a working layout into an error. Callers that do this probably exist, because all the codes are plain int constants offered side by side.

The choice of defaults follows from that. For a Vertical panel with an unsuitable alignment and no overrides, x stays at its initial 0 today, which is exactly what Left produces, so those layouts do not move. For a Horizontal panel there is no usable current result to preserve, since y equal to height is off the panel. Top is the natural reading, as y begins at the top edge anyway.

Valid combinations must come out the same. An override of Bottom, Top or Center in a Horizontal panel still wins, None still defers to a fitting panel alignment, and the three formulas for y and for x are untouched. The visible differences are limited to children that previously reached the end of the chain without an assignment. Someone who had tuned a layout around the leaked coordinate would see it shift, which I accept because that position was an accident of sibling order.

Several comments state the old rule and would become wrong. The alignment constants' description says only None defers, the alignmentOverride field says any other value replaces the panel's setting, and the overload taking an override promises replacement unconditionally. I bring all of them into line, and note at the declaration of x and y that the coordinate across the axis is decided afresh for every child.

A test should pin down the two examples above, reading the coordinates from the position commands, which are probably the only place they can be observed. It should also cover a Vertical panel with alignment Top whose first child overrides with Right: the second child, without an override, must be at x 0 rather than at its sibling's x. Finally, one case for each fitting override and panel alignment guards the behaviour that must not change.

@@ -40,7 +40,8 @@
     /**
      * Alignment codes, equal in value to those in Panel and Component: Top, Bottom and Center
      * place children of a Horizontal panel vertically, Left, Right and Center place children of a
-     * Vertical panel horizontally, and None in a child's alignmentOverride defers to the panel.
+     * Vertical panel horizontally, and a code that does not fit the panel's orientation, None
+     * included, defers from child to panel and then to Top (Horizontal) or Left (Vertical).
      */
     public static final int None = 0;
     public static final int Top = 1;
@@ -212,7 +213,8 @@
         }
         
         /**
-         * alignmentOverride replaces this panel's alignment for this one child.
+         * alignmentOverride replaces this panel's alignment for this one child if it fits the
+         * panel's orientation; otherwise the panel's alignment is kept.
          */
         public Component addExistingComponent(String component,
             int minWidth, int minHeight,
@@ -448,6 +450,29 @@
         }
 
         /**
+         * Tells whether an alignment code can place a child across this panel's axis.
+         */
+        private boolean fitsOrientation(int code)
+        {
+            if(orientation == Horizontal)
+                return code == Top || code == Bottom || code == Center;
+            return code == Left || code == Right || code == Center;
+        }
+
+        /**
+         * The child's override if it fits, else this panel's alignment if that fits, else Top for
+         * a Horizontal panel and Left for a Vertical one.
+         */
+        private int resolveAlignment(Component component)
+        {
+            if(fitsOrientation(component.alignmentOverride))
+                return component.alignmentOverride;
+            if(fitsOrientation(alignment))
+                return alignment;
+            return (orientation == Horizontal) ? Top : Left;
+        }
+
+        /**
          * Sizes and places each child in turn, sends its position to MATLAB and recurses into
          * child Panels; positions are measured from this panel's handle in MATLAB's [left bottom
          * width height] form, with the origin at the bottom left.
@@ -455,7 +480,8 @@
         public void positionComponents(String indent)
         {
             // x moves right for Horizontal panels; y starts at the top and moves down for Vertical
-            // panels, because MATLAB's y axis points up.
+            // panels, because MATLAB's y axis points up. The coordinate across the axis is set
+            // afresh for every child.
             double x = 0, y = height;
             // Runs before any child is sized, so fillers already hold their share of this panel's
             // width or height.
@@ -513,22 +539,14 @@
                         component.height = component.maxHeight;
                     if(height < component.maxHeight && height > component.minHeight)
                         component.height = height;
-                    // A child's own override wins; only None falls back to the panel's alignment.
-                    if(component.alignmentOverride == Bottom)
+                    // Always Bottom, Top or Center here, so y never carries over from a sibling.
+                    int childAlignment = resolveAlignment(component);
+                    if(childAlignment == Bottom)
                         y = 0;
-                    else if(component.alignmentOverride == Top)
+                    else if(childAlignment == Top)
                         y = height - component.height;
-                    else if(component.alignmentOverride == Center)
+                    else if(childAlignment == Center)
                         y = (height - component.height)/2.0;
-                    else if(component.alignmentOverride == None)
-                    {
-                        if(alignment == Bottom)
-                            y = 0;
-                        if(alignment == Top)
-                            y = height - component.height;
-                        if(alignment == Center)
-                            y = (height - component.height)/2.0;
-                    }
                 }
                 // Vertical panels mirror the horizontal case with width and height swapped and x
                 // chosen by Left, Right or Center.
@@ -570,21 +588,13 @@
                         component.width = component.maxWidth;
                     if(width < component.maxWidth && width > component.minWidth)
                         component.width = width;
-                    if(component.alignmentOverride == Left)
+                    int childAlignment = resolveAlignment(component);
+                    if(childAlignment == Left)
                         x = 0;
-                    else if(component.alignmentOverride == Right)
+                    else if(childAlignment == Right)
                         x = width - component.width;
-                    else if(component.alignmentOverride == Center)
+                    else if(childAlignment == Center)
                         x = (width - component.width)/2.0;
-                    else if(component.alignmentOverride == None)
-                    {
-                        if(alignment == Left)
-                            x = 0;
-                        if(alignment == Right)
-                            x = width - component.width;
-                        if(alignment == Center)
-                            x = (width - component.width)/2.0;
-                    }
                 }
                 // Clamps the child to its limits before its position is used; the minimum is
                 // applied last, so it wins when min and max conflict.
@@ -702,7 +712,8 @@
         String componentName;
 
         /**
-         * None defers to the parent Panel's alignment; any other value replaces it for this child.
+         * None, or a value that does not fit the parent Panel's orientation, defers to that
+         * Panel's alignment; any other value replaces it for this child.
          */
         int alignmentOverride = None;
         public static final int None = 0;
